Merely touching AppLinkStyles makes it ask LinkStyle for its defaults. If that fails once, the whole class becomes unusable for the rest of the process, even for callers that supply all six styles themselves and never want the default. Using explicit styles should not depend on the default being available. The default should be made when it is first asked for. A failure there should reach that caller as it is, and a later request should be able to succeed. Once made, getDefault() must keep returning one shared object, also across threads, and the no-argument constructor must keep giving a separate instance.

The trouble starts with the static field DEFAULT. Its initialiser calls the private constructor that takes a byte, and that constructor calls LinkStyle.defaults() six times, once per slot. Because this is a static initialiser, it runs when the class is initialised, not when somebody wants the default. Every first use of AppLinkStyles therefore pays for the default and, more importantly, depends on it working.

That dependency reaches callers that have no interest in the default. StyleFactory reads AppLinkStyles.Companion and builds an instance from six styles of its own. Companion is an ordinary static field holding an object, so reading it initialises the class, and so does calling a constructor. Either step is enough to run LinkStyle.defaults() six times before the caller's own styles are even looked at. ComposeLayout, on the other hand, wraps getDefault() in a lambda, so it already treats the default as something to fetch only when needed.

When LinkStyle.defaults() goes wrong, the consequences are out of proportion. An exception inside a static initialiser surfaces as ExceptionInInitializerError, and the virtual machine marks the class as unusable. Every later use then ends in NoClassDefFoundError, which says little about the cause. A null result has the same effect, since the six-argument constructor passes largePrimary to Intrinsics.checkNotNullParameter, which throws a NullPointerException. One way to get a null is an initialisation cycle, where LinkStyle is still setting up its own statics when something touches AppLinkStyles. I don't know that such a cycle exists, but this class should not be what turns it into a permanent failure.

Take a concrete case. LinkStyle.defaults() returns null on its first call and good values afterwards, and the first thing the program does is new AppLinkStyles(a, b, c, d, e, f) with six valid styles. Under the present code the static initialiser runs first, the null check on largePrimary throws, and the caller gets ExceptionInInitializerError. A second attempt with the same six valid arguments gets NoClassDefFoundError. With the default left unbuilt, that first construction makes no call to LinkStyle.defaults() at all and returns an instance whose largePrimary is a. The null only matters if somebody later calls getDefault(), which then throws the NullPointerException itself, and the call after that succeeds.

So the default has to move out of class initialisation and into getDefault(). I keep an AtomicReference called SHARED_DEFAULT that starts empty. Creating it involves only the standard library, so what remains in the static initialiser is that reference and the Companion object, and neither asks LinkStyle for anything. getDefault() returns the stored object if there is one, and otherwise builds a candidate and tries to store it.

The obvious alternative is a small nested class holding a static final instance, which the virtual machine initialises on first access. It would protect callers with explicit styles, and it is shorter. It keeps the other half of the problem, though: if building the default fails once, the holder class is the one marked unusable, and getDefault() can never recover. The exception would also still arrive wrapped. I want the original exception to reach the caller and the next request to start afresh, so a holder isn't enough.

A synchronised block around a nullable field would allow the retry, but it would hold a lock while running LinkStyle.defaults(). If one thread held that lock and waited for LinkStyle to finish initialising, while the thread initialising LinkStyle called getDefault(), both would be stuck. Building the candidate without a lock avoids that particular hazard. The cost is that racing threads may build more than one candidate, which is cheap because each is just six references, assuming LinkStyle.defaults() has no side effects. That is probably so, but it's worth confirming.

The sharing guarantee comes from compareAndSet. Say two threads both find the reference empty and build candidates X and Y. If X is stored first, the thread holding X returns X, while the other sees its compareAndSet fail and reads the reference again, which also gives X. Y is dropped without ever being handed out. In that race LinkStyle.defaults() is called twelve times instead of six. The second read can't be null, because nothing ever clears the reference. The atomic operations also publish the object safely to other threads.

In the ordinary single-threaded case nothing visible changes in the result. Two successive calls to getDefault() return the same object today, and they still do, with six calls to LinkStyle.defaults() in total. What shifts is the moment of those calls, from the first touch of the class to the first request for the default. If LinkStyle.defaults() read some changing global state, that shift could matter, but a method of that name probably returns something fixed.

The private byte constructor loses its purpose along the way. It exists so that DEFAULT and the public no-argument constructor go through one path. With getDefault() able to call the no-argument constructor directly, I let that constructor ask for the six defaults itself and drop the marker parameter. Since the byte version is private, no other class can be calling it. The public no-argument constructor keeps its signature and still returns a fresh object each time, never the shared one. The existing remark about whether the slots share one object stays with the calls it describes.

There are limits I should be honest about. If LinkStyle's own static initialisation fails for good, getDefault() and the no-argument constructor will go on failing, because the broken class is then LinkStyle. The gain is that AppLinkStyles itself stays usable. Also, if LinkStyle.defaults() called getDefault() every time, the two would recurse without end, whereas today the inner call would see a null DEFAULT. That would be an odd design and I don't expect it, but a glance at LinkStyle settles it.

The comments need to follow. The header says the default is built once at class load and that the no-argument constructor shares a private path with it, and both statements become false. I also want the six-argument constructor to state that it doesn't consult LinkStyle.defaults(), because that independence is now a promise somebody could break by accident with another eager static field.

Tests should pin down that repeated getDefault() calls return the identical object, that several threads released together all receive that one object, and that new AppLinkStyles() equals the default without being the same reference. The failure case needs a LinkStyle whose defaults() can be made to fail once, probably through a substitute on the test class path. With it, a test should show that explicit construction works while the default is failing, that getDefault() throws the underlying exception unwrapped, and that the following call returns a usable default.

@@ -1,16 +1,24 @@
 /*
  * Holds six link styles, made by crossing large and small sizes with primary, secondary and
  * inverse roles, as one immutable value that is compared field by field. A shared default with
- * LinkStyle.defaults() in all six slots is built once at class load and returned by getDefault().
- * The no-argument constructor builds a new instance through the same private path, equal to that
- * default but a distinct object.
+ * LinkStyle.defaults() in all six slots is built on the first successful call to getDefault() and
+ * returned by every later one. Loading the class does not build it, so callers that supply their
+ * own styles do not depend on LinkStyle.defaults(). The no-argument constructor fills the slots in
+ * the same way and gives a new instance, equal to that default but a distinct object.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLinkStyles {
     public static final Companion Companion = new Companion((byte) 0);
+
+    // Empty until getDefault() first succeeds, then set once and never replaced. It starts empty so
+    // that initialising this class does not call LinkStyle.defaults(): a failure there must not
+    // make the class unusable for callers that bring their own six styles or only read Companion.
+    private static final AtomicReference<AppLinkStyles> SHARED_DEFAULT = new AtomicReference<>();
+
     public final LinkStyle largeInverse;
     public final LinkStyle largePrimary;
     public final LinkStyle largeSecondary;
@@ -18,8 +26,24 @@
     public final LinkStyle smallPrimary;
     public final LinkStyle smallSecondary;
 
+    /**
+     * Returns the shared default. The first call that succeeds builds it, and every later call
+     * returns that same object. If LinkStyle.defaults() fails, the exception reaches the caller
+     * unchanged, nothing is stored, and the next call tries again.
+     */
     public static final AppLinkStyles getDefault() {
-        return DEFAULT;
+        AppLinkStyles shared = SHARED_DEFAULT.get();
+        if (shared != null) {
+            return shared;
+        }
+        // No lock is held while building, because LinkStyle.defaults() may have to wait for
+        // LinkStyle to initialise on another thread. Threads that race here may each build a
+        // candidate, but only the first one stored is ever handed out.
+        AppLinkStyles candidate = new AppLinkStyles();
+        if (SHARED_DEFAULT.compareAndSet(null, candidate)) {
+            return candidate;
+        }
+        return SHARED_DEFAULT.get();
     }
 
     public final int hashCode() {
@@ -33,6 +57,9 @@
     /**
      * Parameters alternate large and small within each role and share one type, so swapping two
      * arguments causes no compile error; pass them in the order shown.
+     *
+     * Only the given styles are used. LinkStyle.defaults() is not consulted, so this constructor
+     * works even when the shared default cannot be built.
      */
     public AppLinkStyles(LinkStyle largePrimary, LinkStyle smallPrimary, LinkStyle largeSecondary, LinkStyle smallSecondary, LinkStyle largeInverse, LinkStyle smallInverse) {
         Intrinsics.checkNotNullParameter(largePrimary, "");
@@ -49,9 +76,11 @@
         this.smallInverse = smallInverse;
     }
 
-    private static final AppLinkStyles DEFAULT = new AppLinkStyles((byte) 0);
-
-    private AppLinkStyles(byte b) {
+    /**
+     * Builds a new instance with LinkStyle.defaults() in all six slots. It never returns or stores
+     * the shared object; use getDefault() for that.
+     */
+    public AppLinkStyles() {
         // LinkStyle.defaults() is called six times, once per slot, so whether the slots share one
         // object depends on what that method returns.
         this(LinkStyle.defaults(), LinkStyle.defaults(), LinkStyle.defaults(), LinkStyle.defaults(), LinkStyle.defaults(), LinkStyle.defaults());
@@ -112,10 +141,6 @@
         return sb.toString();
     }
 
-    public AppLinkStyles() {
-        this((byte) 0);
-    }
-
     public static final class Companion {
         private Companion() {
         }
